The order list reloads badly when a "TAG_WAIT_PAY_ORDER" event arrives. Every tab that receives it swaps its list for the full-screen loading view and fetches at once, even a tab the user is not looking at. The user loses the scroll position and sees a spinner flash where orders were already on screen. An event that arrives before a tab has done its first load asks the presenter for data before it has been set up.

Event-driven reloads should refresh quietly behind the pull-to-refresh header when orders are already showing. They should wait until a hidden tab is shown, and they should be ignored before the first load.

Today every outside request to reload goes through the same private retry method that the retry button and the first lazy load use. The subscriber for "TAG_WAIT_PAY_ORDER" calls retry directly, whatever the message is. retry calls showLoading, which switches mMultipleStatusView to its loading screen as long as the fragment is added, and then calls mPresenter.getOrderList(true) to fetch from the first page. For the retry button and the first load that is the right behaviour, because nothing useful is on screen then. For an event posted from somewhere else in the app it is the wrong behaviour.

The event carries no tab filter, and OrderMainActivity builds one OrderListFragment per state through newInstance. So one post probably reaches every tab that is registered with the bus, assuming AbsFragment registers subscribers the usual way. Each of those tabs blanks its list and fires a network request at the same moment. The user only sees one of them, and that one loses the list it was showing, including its scroll position, while a spinner plays.

There is a second, quieter problem with timing. mPresenter.init(getArguments()) runs in initData, and the first fetch happens in onLazyInitView. The subscriber has no idea whether either has run. If the event arrives early, showLoading is skipped when the fragment is not added, but mPresenter.getOrderList(true) is still called unconditionally, possibly before the presenter knows which status it is loading. A request that early has no value anyway, because the first fetch that follows will load the newest data.

What I want is one reload path for outside triggers that takes three facts into account. Has the first load started? Can the user see this page? Is the list already showing content? The retry button and the first load keep using retry unchanged. The subscriber switches to the new path.

To know whether content is showing, the fragment needs to remember which screen it last asked mMultipleStatusView to show. All four status methods (showLoading, showError, showEmpty, showContent) are the only places that switch it, and each already returns early when the fragment is not added. I record a small int state in each of them after that guard, so the state does not change while the fragment is not added. I considered asking the adapter for its item count instead. But the adapter is also what load-more appends to, and the presenter decides when a list counts as empty by calling showEmpty. The status view the presenter chose is the more faithful signal of what the user sees. I keep named constants for all four screens plus an initial "none". Only content drives a decision today, but the others make the field readable and keep error and empty from being mistaken for content.

For the quiet refresh I use mRefreshLayout.autoRefresh(). It plays the same header animation as a manual pull and ends in this fragment's onRefresh, which already calls mPresenter.getOrderList(true). So the data path is exactly the one a user pull takes, and finishRefresh from the presenter closes the header as it does today. autoRefresh returns false when the layout is not idle, for example while a load-more is running or a refresh is already under way. In that case I call mPresenter.getOrderList(true) directly without touching the status view, so the request is not lost. The data changed after the busy request started, so a fresh first-page fetch is still wanted even if it overlaps. I do not fall back to retry there, because that would throw the visible list away again, which is exactly what this work avoids.

For visibility I use the plain support Fragment user-visible hint. A pager adapter probably sets it to false for off-screen tabs and true for the current one. A fragment used on its own, as FilterOrderActivity does with new OrderListFragment(), keeps the default of true, so it reloads immediately as before. When a reload arrives for a hidden page I set a pending flag and return. I override setUserVisibleHint, call super first so any base-class bookkeeping still happens, and when the page turns visible with the flag set, I clear it and run the reload path. If several events arrive while a tab is hidden, they collapse into a single fetch when it is shown, which is exactly the behaviour I want.

For the early case I set a flag in onLazyInitView just before its retry call, and I clear any pending reload there too, since the first fetch covers it. The reload path returns at once while that flag is false or the fragment is not added. The comment in onLazyInitView that says the first load takes the same path as the event bus hook becomes false, so I reword it to say the event now goes through its own path. I also expand the comment on the subscriber to point at the new method's rules. The subscriber's name, tag and signature stay as they are, since other code posts to that tag.

Two examples make the difference concrete. Suppose the "all" tab is visible with a page of orders showing, so its last status call was showContent, and the event arrives. Today it goes to showLoading, the list disappears behind the loading screen, and getOrderList(true) runs. With the change, the state is content, autoRefresh returns true, the header animates over the existing list, and onRefresh calls getOrderList(true). The list only changes when the presenter delivers new data. Now suppose the same post also reaches a tab that sits off screen with its hint false. Today that tab blanks and fetches immediately. With the change it only records a pending reload, and when the user swipes to it, setUserVisibleHint(true) runs the reload. That tab showed content before, so the reload happens behind the header as the user arrives.

Edge cases are worth checking. If the page's view has been torn down and mRefreshLayout is null, the content branch is skipped and retry runs, and its calls are already null-guarded on the view side. If the page shows the error or empty screen, the reload goes through retry as before, because there is no list to preserve and the loading screen is the honest signal. setUserVisibleHint can run before the fragment is attached, but the reload path checks both the first-load flag and isAdded first, and a pending flag can only be set after the first load has started. Whether the lazy-init hook fires again after a view is recreated depends on the base class and still has to be checked. The fallback to retry covers that case either way.

Nothing a caller sees changes in shape. newInstance, KEY_ORDER_STATUS, the injected fields and the contract methods keep their signatures. The retry button still shows the loading screen and reloads. Manual pull and load-more behave exactly as before. The only visible differences are in how the event is handled: quieter when content is showing, deferred when the page is hidden, and ignored before the first load.

A test should pin down several things. Posting the event while content is showing must not call showLoading on the status view and must lead to one getOrderList(true). Posting it while the hint is false must make no presenter call until the hint turns true, and then exactly one call, however many posts arrived. Posting it before onLazyInitView must make no presenter call. Posting it on the error screen must still show the loading view and fetch.

@@ -77,6 +77,27 @@
     RefreshLayout mRefreshLayout;
     RecyclerView mRecyclerView;
     private CustomPopWindow mCustomPopWindow;
+    /**
+     * Which screen mMultipleStatusView shows now, as last set through the status methods below.
+     * Reloads triggered from outside the list read it to decide whether the list can stay on
+     * screen while it refreshes.
+     */
+    private static final int VIEW_STATE_NONE = 0;
+    private static final int VIEW_STATE_LOADING = 1;
+    private static final int VIEW_STATE_CONTENT = 2;
+    private static final int VIEW_STATE_EMPTY = 3;
+    private static final int VIEW_STATE_ERROR = 4;
+    private int mViewState = VIEW_STATE_NONE;
+    /**
+     * Set once onLazyInitView has started the first fetch. Reload requests before that are
+     * dropped, because the first fetch loads the newest data anyway.
+     */
+    private boolean mFirstLoadStarted;
+    /**
+     * Set when a reload is requested while this page is not the one the user sees; the reload
+     * runs when the page becomes visible.
+     */
+    private boolean mReloadPending;
 
     /**
      * The status goes into the arguments rather than a field, so it is still there when the system
@@ -124,7 +145,10 @@
         super.onLazyInitView(savedInstanceState);
 
         // First load of the list: it shows the loading view and then fetches from the start, the
-        // same path as the retry button and the event bus hook.
+        // same path as the retry button. The event bus hook goes through reloadOrders instead,
+        // which waits for this first load; any reload requested until now is covered by it.
+        mFirstLoadStarted = true;
+        mReloadPending = false;
         retry();
     }
 
@@ -155,11 +179,36 @@
         mPresenter.getOrderList(true);
     }
 
+    /**
+     * Reloads the list from the first page on behalf of something outside the list, such as the
+     * "TAG_WAIT_PAY_ORDER" event. Requests before the first fetch are dropped, requests for a page
+     * the user cannot see wait until it is shown, and when orders are already on screen they stay
+     * there while the pull-to-refresh header runs instead of being replaced by the loading view.
+     */
+    private void reloadOrders() {
+        if (!mFirstLoadStarted || !isAdded()) return;
+        if (!getUserVisibleHint()) {
+            mReloadPending = true;
+            return;
+        }
+        if (mViewState == VIEW_STATE_CONTENT && mRefreshLayout != null) {
+            // autoRefresh animates the header and ends in onRefresh, which fetches the first page.
+            // It refuses while the layout is busy refreshing or loading more; the first page is
+            // then fetched directly so the request is not lost, and the list stays visible.
+            if (!mRefreshLayout.autoRefresh()) {
+                mPresenter.getOrderList(true);
+            }
+            return;
+        }
+        retry();
+    }
+
     @Override
     public void showLoading() {
         // Presenter callbacks can arrive after the fragment is detached; the guard skips the view
         // update then.
         if (!isAdded()) return;
+        mViewState = VIEW_STATE_LOADING;
         if (mMultipleStatusView != null)
             mMultipleStatusView.showLoading();
     }
@@ -191,6 +240,7 @@
     @Override
     public void showError() {
         if (!isAdded()) return;
+        mViewState = VIEW_STATE_ERROR;
         if (mMultipleStatusView != null)
             mMultipleStatusView.showError();
     }
@@ -198,6 +248,7 @@
     @Override
     public void showEmpty() {
         if (!isAdded()) return;
+        mViewState = VIEW_STATE_EMPTY;
         if (mMultipleStatusView != null)
             mMultipleStatusView.showEmpty();
     }
@@ -205,6 +256,7 @@
     @Override
     public void showContent() {
         if (!isAdded()) return;
+        mViewState = VIEW_STATE_CONTENT;
         if (mMultipleStatusView != null)
             mMultipleStatusView.showContent();
     }
@@ -280,6 +332,17 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A reload that came in while this page was off screen runs now that the user sees it;
+        // several such requests collapse into this one.
+        if (isVisibleToUser && mReloadPending) {
+            mReloadPending = false;
+            reloadOrders();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -322,10 +385,11 @@
     }
 
     /**
-     * Any post with this tag reloads the list from the first page, whatever the message.
+     * Any post with this tag reloads the list from the first page, whatever the message. See
+     * reloadOrders for when the reload is dropped, deferred or done behind the refresh header.
      */
     @Subscriber(tag = "TAG_WAIT_PAY_ORDER")
     public void waitPayOrder(Object msg) {
-        retry();
+        reloadOrders();
     }
 }
